When another item goes into the basket while the banner is still showing, "2 items added to basket" simply becomes "3 items added to basket" on the next draw. Only one character differs, so a customer at a kiosk can easily miss that the second tap worked and tap again.

The banner should make a growing count visible as movement: the new message should roll up into place as the old one leaves. A count that goes down should still change immediately, and the message the banner opens with should appear without a roll of its own. Wording, sizes and colours stay as they are.

The banner draws its message with a single `Text` whose string is computed directly from `count`. When the count changes, the same `Text` gets a new string and the old one is gone on the next frame. Going from 2 to 3, "2 items added to basket" becomes "3 items added to basket", and the only sign of the second tap is one digit. The cause is that nothing in this row remembers the previous message, so there is nothing to animate from.

`AnimatedContent` fits this need, because it keeps the old content composed while the new content arrives, and its `transitionSpec` can see both `initialState` and `targetState`. I key it on `count`. The string inside must be built from the lambda's own parameter, `shownCount`, and not from the outer `count`. Otherwise the outgoing copy would also read "3 items added to basket" while it slides away, and the roll would show the same message twice.

I considered rolling only the digit and leaving the words still. That would mean splitting the sentence into several `Text` elements, and the words are not constant either: 1 gives "1 item added to basket" and 2 gives "2 items added to basket". Rolling the whole line keeps the singular and plural rule in one expression and keeps the message as one string. A plain crossfade would be simpler still, but two nearly identical lines fading over each other would barely read as a change, which is the very problem I want to solve.

Direction matters. The roll should mean that something was added, so it runs only when `targetState > initialState`. The count is probably reset to zero at some point, perhaps while the banner is closing, and rolling in "0 items added to basket" would draw attention to a message nobody needs. For a falling count I therefore pair `EnterTransition.None` with `ExitTransition.None`. I also pass `using null`, because the default size transform would still animate the width of the line even though neither message moves.

Take 2 to 3 as the first example. Under the present lines the string is replaced in place. Under the new ones, "3 items added to basket" starts one line height below and fades in as it slides up, while "2 items added to basket" moves up by one line height and fades out, both over 250 ms. With a `scale` of 0.5 the line height is 20sp, so the distance shrinks with the text. For the second example, 3 to 0, the result is "0 items added to basket" with no slide or fade, much as it is today.

The small vertical `offset` has to move from the `Text` to the `AnimatedContent`. The default size transform clips the content to its container while the size animates, so an offset left on the inner `Text` would push the bottom of the glyphs past the clip. On the container, text and clip shift together and the resting position stays the same. When the new message is wider, as with 1 to 2, the container grows to the new width, so the last letter can be cut for a moment. Nothing follows the message in the row, so no neighbour is pushed around.

The first composition needs no special case. `AnimatedContent` shows its initial state without running a transition, so the opening message does not roll separately from whatever entrance the surrounding visibility animation uses. Quick taps are also covered: if the count grows again within the 250 ms, the incoming message becomes an outgoing one and the latest count takes its place. The parameters of `AddedToBasketMessage` do not change, so callers need no adjustment.

A Compose test with a paused clock should pin this down. Raising the count from 1 to 2 should leave both messages composed partway through the 250 ms, and only "2 items added to basket" once the clock settles. Lowering it from 2 to 0 should settle on "0 items added to basket" without any intermediate movement. A third case should open the banner at 1 and check that its message sits at its final position within the row from the first frame.

@@ -1,11 +1,21 @@
 /*
  * Draws a full-width banner in the view model's primary colour, with a cart icon and a one-line
  * message counting the items added to the basket. Its sizes follow the scale factor, and the text
- * follows the view model's added-item count.
+ * follows the view model's added-item count. When that count grows while the banner is showing, the
+ * new message rolls up into the place of the old one.
  */
 package com.garrotra.kiosk.ui.menu_page
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,6 +38,9 @@
 import com.garrotra.kiosk.ui.theme.gilroyMediumFont
 import com.garrotra.kiosk.ui.theme.white
 import com.garrotra.kiosk.ui.utils.toComposeColor
+
+// How long the old message takes to leave and the new one to arrive when the count grows.
+private const val COUNT_ROLL_MILLIS = 250
 
 @Composable
 fun AnimatedVisibilityScope.AddedToBasketMessage(
@@ -58,16 +71,34 @@
                 Modifier.size(42.dp * scale)
             )
             Spacer(Modifier.width(6.dp))
-            Text(
-                text = if (count == 1) "1 item added to basket" else "$count items added to basket",
+            // Only a growing count rolls. A count that falls, such as a reset to zero, swaps at
+            // once. The offset sits on the container so that its clipping moves with the text.
+            AnimatedContent(
+                targetState = count,
                 modifier = Modifier.offset(y = offset),
-                color = white,
-                fontSize = 40.sp * scale,
-                fontFamily = gilroyMediumFont,
-                letterSpacing = 0.3.sp,
-                lineHeight = 40.sp * scale,
-                maxLines = 1
-            )
+                transitionSpec = {
+                    if (targetState > initialState) {
+                        val enter = slideInVertically(tween(COUNT_ROLL_MILLIS)) { it } +
+                            fadeIn(tween(COUNT_ROLL_MILLIS))
+                        val exit = slideOutVertically(tween(COUNT_ROLL_MILLIS)) { -it } +
+                            fadeOut(tween(COUNT_ROLL_MILLIS))
+                        enter togetherWith exit
+                    } else {
+                        EnterTransition.None togetherWith ExitTransition.None using null
+                    }
+                },
+                label = "addedItemCount"
+            ) { shownCount ->
+                Text(
+                    text = if (shownCount == 1) "1 item added to basket" else "$shownCount items added to basket",
+                    color = white,
+                    fontSize = 40.sp * scale,
+                    fontFamily = gilroyMediumFont,
+                    letterSpacing = 0.3.sp,
+                    lineHeight = 40.sp * scale,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
